Every screen that uses the empty/failed panel gets the same three fixed messages and pictures, so a fans list, a news list and a follow list all say the same generic "no data" text. There is also no way to give the error case its own picture: it keeps whatever image happened to be shown before. Screens should be able to replace the text and image for each case, and show a one-off message when they have one. Screens that customise nothing must look and behave exactly as they do today.

Today the panel's content is fixed in three private helpers. The false case sets R.string.wljzsb with R.drawable.limit_false, and the empty case sets R.string.zwsj with R.drawable.noral_fresh. The error case sets only R.string.zwwl and touches no image. setType picks one of these helpers by comparing the enum value. Nothing a caller can reach changes which resource ends up on the TextView or the ImageView. The activities and fragments that use the class can only choose among three cases, never what those cases say.

That is the gap. A list of fans, a list of news and a list of followed items probably want different wording for "nothing here yet". Today the only way to get that is to reach into the layout after setType and overwrite the TextView, and that goes behind the class's back. The error case has a further oddity, which the comment in setType admits: it changes only the text and keeps whatever image was set before. After a FALSE the error panel shows the failure picture. After an EMPTY it shows the refresh picture. If the layout's own image was never replaced, it shows that. A screen that wants a stable error picture has no way to ask for one.

I want the three fixed choices to become per-instance defaults that a caller may override. I will hold six int fields, a text resource and an image resource for each case. Each is initialised to exactly the value the helpers use now. The error image field starts at 0, and 0 means "leave the current image alone", which is precisely today's error behaviour. With the fields in place, the helpers set the text from the field and pass the image id through a small applyImage method that skips 0. An instance nobody configures therefore renders the same resources in the same cases as before.

For configuration I add two public methods, setText(TYPE, @StringRes int) and setImage(TYPE, @DrawableRes int). They use the same if/else chain over EMPTY, FALSE and ERROR that setType already uses, so a null type falls through and is ignored, just as setType(null) does nothing beyond making v visible. Both return this, so a screen can configure the panel in one expression right after constructing it. Nothing that calls setEmptyListener, setType or success changes. The annotations come from android.support.annotation, the same package IdRes already comes from, so I only add DrawableRes and StringRes next to the existing import.

I also considered a single method taking a TYPE, a text id and an image id together. I rejected it because most screens will probably want to change only the wording and keep the pictures. A combined method would force them to repeat the stock drawable ids and so duplicate the defaults outside the class. Separate setters keep the defaults in one place.

The other need is a message that exists only at runtime, for example text from a failed response rather than a string resource. For that I add an overload, setType(TYPE, CharSequence). It calls the existing setType and then puts the given text on the TextView if the text is not null. A null message falls back to the configured text, so a caller can pass whatever it has without checking first. The image still follows the configured rule for the type. I prefer this to a setter that stores a CharSequence, because a stored string would stick to later setType calls, and a one-off message should not outlive the moment it describes.

There are edge cases to settle. Configuring text or image does not redraw a panel that is already showing. The class does not remember which type it last rendered, and I do not want to add state just for that. New values take effect on the next setType call, and I say so in the Javadoc. Screens will normally configure once, right after construction, so this costs nothing in practice. The text id is not guarded against 0, because TextView.setText with 0 would fail to find a resource. The Javadoc states that a real string resource is expected, while 0 has a defined meaning only for images. Setting an image of 0 for EMPTY or FALSE makes those cases keep the current picture as well, which is consistent with how ERROR already behaves.

Here is a worked example. A screen constructs the tools and calls setType(TYPE.FALSE) and then setType(TYPE.ERROR). Under the present lines the panel ends with the text R.string.zwwl and the background R.drawable.limit_false, the latter left over from the FALSE call. Under the new lines, with nothing configured, the error image field is 0, so applyImage does nothing and the panel again ends with R.string.zwwl over R.drawable.limit_false. That is identical. If the screen first calls setImage(TYPE.ERROR, R.drawable.noral_fresh), the same two calls end with R.string.zwwl over R.drawable.noral_fresh, no matter what came before.

A second example covers the overload. After setText(TYPE.EMPTY, some string id), calling setType(TYPE.EMPTY) shows that string over R.drawable.noral_fresh, because only the text was replaced. Calling setType(TYPE.EMPTY, "nothing followed yet") then shows the literal text over the same picture. A later plain setType(TYPE.EMPTY) returns to the configured string id, because the one-off text was never stored.

Two comments have to follow the code. The comment inside setType says ERROR changes only the text and keeps the earlier image. That is now true only while no image is configured for ERROR, so I reword it to say so. The null-type remark in the same comment stays accurate. The header comment at the top says setType fills in text and image for the given case. I add that these defaults can be replaced per case, so the first description a reader meets is not silently incomplete.

The callers keep compiling unchanged. FansActivity, NewsListActivity and MainChildActivity construct the tools from a view. SeeMoreActivity calls setEmptyListener, setType(EmptyTools.TYPE.ERROR) and success, and GuanZhuFragment calls setEmptyListener and setType(EmptyTools.TYPE.ERROR). None of these signatures or return types change, and the single-argument setType still has a void return, so every existing statement means what it meant. Click and refresh handling is untouched. onClick still hides the panel before asking the listener, and onRefresh still passes the id of v.

A test should pin down several things. An unconfigured instance must set R.string.zwsj with R.drawable.noral_fresh for EMPTY and R.string.wljzsb with R.drawable.limit_false for FALSE. ERROR must leave the ImageView background as it was. After setText or setImage for one type, only that type must change. Passing a null type to either setter must leave every type as it was. An image id of 0 must leave the background unchanged. The message overload must show the given text, and with a null message it must show the configured text. Finally, a plain setType after the overload must return to the configured text.

@@ -1,12 +1,15 @@
 /*
  * Controls an empty-state or failed-state panel inside view v. setType shows v and fills in its
- * text and image for the given case, and success hides it. Tapping the panel, or pulling to
+ * text and image for the given case (the defaults can be replaced per case), and success hides
+ * it. Tapping the panel, or pulling to
  * refresh when v is a RefreshLayout, asks the EmptyListener to request data again and passes a
  * view id. With no listener set, taps and refreshes do nothing and the panel stays shown.
  */
 package com.norveren.tea.tools;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,14 @@
     private TextView text;
     private LinearLayout linearLayout;
     private EmptyListener emptyListener;
+    // Text and image shown for each type; they start as the stock resources and can be replaced.
+    private int emptyTextRes = R.string.zwsj;
+    private int emptyImageRes = R.drawable.noral_fresh;
+    private int falseTextRes = R.string.wljzsb;
+    private int falseImageRes = R.drawable.limit_false;
+    private int errorTextRes = R.string.zwwl;
+    // 0 means ERROR keeps whatever image is already shown.
+    private int errorImageRes = 0;
     public static final String TAG = " EmptyTools";
 
 
@@ -60,6 +71,36 @@
         this.emptyListener = emptyListener;
     }
 
+    /**
+     * Replaces the text shown for the given type from the next setType call on. resId must be a
+     * real string resource. A null type is ignored.
+     */
+    public EmptyTools setText(TYPE type, @StringRes int resId) {
+        if (type == TYPE.EMPTY) {
+            emptyTextRes = resId;
+        } else if (type == TYPE.FALSE) {
+            falseTextRes = resId;
+        } else if (type == TYPE.ERROR) {
+            errorTextRes = resId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the image shown for the given type from the next setType call on. Passing 0 makes
+     * that type keep whatever image is already shown. A null type is ignored.
+     */
+    public EmptyTools setImage(TYPE type, @DrawableRes int resId) {
+        if (type == TYPE.EMPTY) {
+            emptyImageRes = resId;
+        } else if (type == TYPE.FALSE) {
+            falseImageRes = resId;
+        } else if (type == TYPE.ERROR) {
+            errorImageRes = resId;
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (emptyListener != null) {
@@ -68,6 +109,17 @@
             // again. The id passed is that of the clicked view, not of v.
             success();
             emptyListener.requestHttpNext(v.getId());
+        }
+    }
+
+    /**
+     * Shows the panel like setType(type), but with a one-off message instead of the configured
+     * text. The message is not kept for later calls; a null message uses the configured text.
+     */
+    public void setType(TYPE type, CharSequence message) {
+        setType(type);
+        if (message != null) {
+            text.setText(message);
         }
     }
 
@@ -80,8 +132,8 @@
         } else if (type == TYPE.FALSE) {
             setTextFalse();
         } else if (type == TYPE.ERROR) {
-            // ERROR changes only the text and keeps whatever image was set before; a null type
-            // only makes v visible.
+            // Unless an image was configured for ERROR, it changes only the text and keeps
+            // whatever image was set before; a null type only makes v visible.
             setTextError();
         }
     }
@@ -111,17 +163,24 @@
      * 加载失败的状态
      **/
     private void setTextFalse() {
-        text.setText(R.string.wljzsb);
-        image.setBackgroundResource(R.drawable.limit_false);
+        text.setText(falseTextRes);
+        applyImage(falseImageRes);
     }
 
     private void setTextEmpty() {
-        text.setText(R.string.zwsj);
-        image.setBackgroundResource(R.drawable.noral_fresh);
+        text.setText(emptyTextRes);
+        applyImage(emptyImageRes);
     }
 
     private void setTextError() {
-        text.setText(R.string.zwwl);
+        text.setText(errorTextRes);
+        applyImage(errorImageRes);
+    }
+
+    private void applyImage(@DrawableRes int resId) {
+        if (resId != 0) {
+            image.setBackgroundResource(resId);
+        }
     }
 
     public interface EmptyListener {
